Articles often attach an image to a paragraph, but when an item has both text and an image, only the text is displayed. The image reaches the preview gallery yet never appears inline. Add an opt-in way to show such images right after their text, keeping today's behaviour as the default.

In `setContent`, the loop adds a text row when an item has text and only falls through to `addImageViewAtIndex` in the `else` branch. So an item carrying both gets its text and loses its picture in the layout. `toArrayList` still includes that image, which means the preview can include a picture the reader never saw inline. The article adapter calls `setContent(mArticle.content)` and relies on the current look, so this has to be an option that is off by default rather than a change in behaviour.

I want a boolean setting with a public setter. When it is on, an item with both fields produces its text row and then an image row at the next index. The setter re-runs `setContent(mContent)` when content is already stored. That keeps the rows and `toImageIndex` in step, because both read the same flag. Otherwise, flipping the flag after layout would make click positions map to the wrong images. Calling `setContent` again is cheap because it already clears and rebuilds everything. The setter returns early when the value does not change.

`toImageIndex` has to replay the new numbering, or tapped rows open the wrong preview image. An item's image row sits at `rows` if it is image-only and at `rows + 1` if it has text. The item then advances `rows` by one for its text and by one more for an image row. Items with neither field still add nothing. Image counting is unchanged, since it already matches `toArrayList`'s filter. Two comments describe text as taking priority and only image-only items producing image rows, so they need rewording.

Take [text, image x, text+image y, image z]. With the option off, the rows are 0 to 3 and row 3 (z) returns 2, exactly as today. With the option on, the rows are text 0, x 1, y's text 2, y 3, z 4. Row 3 returns 1 and row 4 returns 2. A test should pin both results, and should check that the default produces the same child count as before.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * When true, an item with both text and an image shows its image row right after its text
+     * row. Off by default, so such items show only their text.
+     */
+    private boolean showImageWithText = false;
+
+    /**
+     * Changing the setting re-lays out any content already set, so rows and preview positions
+     * stay in step.
+     */
+    public void setShowImageWithText(boolean show) {
+        if (showImageWithText == show) {
+            return;
+        }
+        showImageWithText = show;
+        if (mContent != null) {
+            setContent(mContent);
+        }
+    }
+
+    /**
      * Null or empty input returns early and leaves the current rows and mContent unchanged.
      */
     public void setContent(List<RichTextItem> content) {
@@ -179,11 +199,15 @@
         int index = 0;
         for (int i = 0; i < content.size(); i++) {
             RichTextItem item = content.get(i);
-            // Text takes priority: an item with both text and image shows only its text, but its
-            // image still goes into the preview list.
+            // Text comes first: an item with both text and image shows only its text unless
+            // showImageWithText is on, but its image always goes into the preview list.
             if (item != null && !TextUtils.isEmpty(item.text)) {
                 addTextViewAtIndex(index, item.text);
                 index++;
+                if (showImageWithText && !TextUtils.isEmpty(item.image)) {
+                    addImageViewAtIndex(index, item.image);
+                    index++;
+                }
             } else if (item != null && !TextUtils.isEmpty(item.image)) {
                 addImageViewAtIndex(index, item.image);
                 index++;
@@ -214,7 +238,8 @@
         // Replays setContent's row numbering while counting every item with an image, which are
         // the same items toArrayList collects. For example, [text, image x, text+image y, image z]
         // gives rows 0 to 3 and the list [x, y, z]. Row 3 is reached after x and y have been
-        // counted, so the method returns 2.
+        // counted, so the method returns 2. With showImageWithText on, y gets row 3 after its text
+        // row 2, z moves to row 4, and row 4 returns 2.
         int rows = 0;
         int images = 0;
         for (RichTextItem item : mContent) {
@@ -223,17 +248,23 @@
             }
             boolean hasText = !TextUtils.isEmpty(item.text);
             boolean hasImage = !TextUtils.isEmpty(item.image);
-            // Only image-only items produce image rows, which mirrors setContent's else branch.
-            if (!hasText && hasImage && rows == row) {
+            // Mirrors setContent: image-only items get an image row, and items with text get one
+            // right after their text row when showImageWithText is on.
+            boolean hasImageRow = hasImage && (!hasText || showImageWithText);
+            int imageRow = hasText ? rows + 1 : rows;
+            if (hasImageRow && imageRow == row) {
                 return images;
             }
             // Counted for any item with an image, matching toArrayList's filter.
             if (hasImage) {
                 images++;
             }
-            // Counts only the items setContent would add a row for, so skipped items do not shift
-            // later row numbers.
-            if (hasText || hasImage) {
+            // Counts the rows setContent adds for this item, so skipped items do not shift later
+            // row numbers.
+            if (hasText) {
+                rows++;
+            }
+            if (hasImageRow) {
                 rows++;
             }
         }
